Clicking a calendar day that is already repaired or frozen but also has books only ever gives the book details, so its repaired or frozen status cannot be reached from the click. Callers should be able to ask for that status first and get the same dialog data that such a day gives without books. Callers that do not ask, and all other days, must get what they get today.

The use case decides on the books alone. It collects the non-null books from stats, and if there is at least one, it returns DayDetails. Only in the else branch does it look at dayData.readingSessionsCalendarItemType, where REPAIR becomes the REPAIRED dialog and FREEZE becomes the FROZEN dialog. A day can carry one of those item types and have a book as well, for example if a session is added for it afterwards. For such a day the item type is never read, and the result says nothing about the repair or freeze.

I do not want to reverse the precedence for everyone, because showing the books is a reasonable default and ReadingSessionCalendarViewModel already holds this use case. Instead, invoke gets a third parameter, preferAppliedStatus, which defaults to false, so calls that pass only dayData and stats still compile and behave the same. A constructor setting would be the alternative, but the wish belongs to a single click, and the dependency injection code builds the class with exactly three arguments, which can stay as they are.

The condition now needs to know whether the day is already repaired or frozen before the branch is chosen, while the else branch needs the same mapping to pick its dialog. I therefore move the two mapped item types into a private function, appliedDialogTypeOf, which returns null for every other type. The else branch uses that value when there is one, and otherwise falls back to the comparison with today(), which still offers FREEZE for today and later days and REPAIR for earlier ones. Keeping one mapping means that the condition and the dialog cannot disagree.

Take a day of type REPAIR with one book. At present it gives DayDetails, and with the default it still does. With preferAppliedStatus set to true it gives NoSessions with REPAIRED, the stored diamonds (or 0 if there are none) and the day's localDate. Now take a past day of some other type with one book and the flag set: appliedDialogTypeOf returns null, so the result remains DayDetails. This case matters, because the flag must never offer a repair or freeze for a day that has books and no applied status. A day without books ignores the flag entirely, since it reaches the else branch either way.

The one awkward point is that NoSessions can now describe a day that does have books. I accept the name, because the type already carries exactly the data the dialog needs, but whoever turns the flag on should check that the screen's texts for it do not claim the day is empty. The class comment has to mention the exception too. Tests should pin down REPAIR and FREEZE days with a book under both flag values, and an ordinary day with a book and the flag set, which must still return DayDetails.

@@ -15,7 +15,8 @@
 
 /**
  * Turns a clicked calendar day into its details, or, for a day without books, into the
- * repair/freeze dialog data with the available diamonds.
+ * repair/freeze dialog data with the available diamonds. A day that is already repaired or frozen
+ * gives that dialog data despite its books if the caller sets `preferAppliedStatus`.
  */
 class ReadingSessionDayClickedUseCase(
     val fetchDayDetailsUseCase: FetchReadingSessionsDayDetailsUseCase,
@@ -26,20 +27,28 @@
     suspend operator fun invoke(
         dayData: ReadingSessionsCalendarDayData,
         stats: ReadingSessionsCalendarSessionData?,
+        preferAppliedStatus: Boolean = false,
     ): ReadingSessionsDayDetailsInfoType = withContext(coroutineDispatcher) {
         val books = stats?.booksData.orEmpty().mapNotNull { it.book }
-        if (books.isNotEmpty()) {
+        val appliedDialogType = appliedDialogTypeOf(dayData)
+        val showAppliedStatus = preferAppliedStatus && appliedDialogType != null
+        if (books.isNotEmpty() && !showAppliedStatus) {
             // The day's rows (its sessions, a book started or finished that day, the header) come from the first commit's day-details body.
             ReadingSessionsDayDetailsInfoType.DayDetails(withContext(fetchDayDetailsUseCase.dispatcher,
                 TaskSuspendLambda(dayData, fetchDayDetailsUseCase, null, 18) as suspend CoroutineScope.() -> List<ReadingSessionsDayDetailsViewItem>))
         } else {
-            val dialogType = when (dayData.readingSessionsCalendarItemType) {
-                ReadingSessionsCalendarItemType.REPAIR -> ReadingSessionsCalendarDayDialogType.REPAIRED
-                ReadingSessionsCalendarItemType.FREEZE -> ReadingSessionsCalendarDayDialogType.FROZEN
-                // Today and later days can be frozen, earlier ones repaired.
-                else -> if (dayData.localDate >= today()) ReadingSessionsCalendarDayDialogType.FREEZE else ReadingSessionsCalendarDayDialogType.REPAIR
-            }
+            // Today and later days can be frozen, earlier ones repaired.
+            val dialogType = appliedDialogType
+                ?: if (dayData.localDate >= today()) ReadingSessionsCalendarDayDialogType.FREEZE else ReadingSessionsCalendarDayDialogType.REPAIR
             ReadingSessionsDayDetailsInfoType.NoSessions(dialogType, storeRepository.getStorePrefs().diamonds ?: 0, dayData.localDate)
         }
     }
+
+    /** The dialog of a day that is already repaired or frozen, null for every other day. */
+    private fun appliedDialogTypeOf(dayData: ReadingSessionsCalendarDayData): ReadingSessionsCalendarDayDialogType? =
+        when (dayData.readingSessionsCalendarItemType) {
+            ReadingSessionsCalendarItemType.REPAIR -> ReadingSessionsCalendarDayDialogType.REPAIRED
+            ReadingSessionsCalendarItemType.FREEZE -> ReadingSessionsCalendarDayDialogType.FROZEN
+            else -> null
+        }
 }
